An action sheet that is built once and shown more than once goes wrong. Every further show() puts another complete set of rows under the ones already there, so each choice appears twice, then three times, and rows from before a text change stay next to the new ones. Showing a sheet again should present each queued item exactly once, in order, with its current text. The bold emphasis on the last row should also hold across repeated shows, always on the row that is last. It should work when requested before the first show(), where it is silently lost today.

The sheet separates queuing from display. addItem() only stores a SheetItem, and show() calls populateItems() and then dialog.show(). That is fine for one showing, but populateItems() walks the whole of sheetItemList every time, inflates a row per item and hands each one to lLayout_content.addView(view). Nothing takes out what an earlier pass put there, and the comment at the top of the loop says so openly: each call appends a fresh row for every queued item.

The cause is that the queue and the content layout have different lifetimes from what the loop assumes. The queue outlives a showing, and so does the layout, because both belong to the object. The loop behaves as if the layout were empty when it starts, which is true only on the first call. Dismissing the dialog does not change that, since a dismissed dialog keeps its content view and can be shown again.

Take two queued items, "Edit" and "Delete". Today the first show() gives two rows, the second gives four and the third six. If "Share" is queued after the first showing, the second show() gives five rows: Edit, Delete, Edit, Delete, Share. With the rows replaced instead of appended, the first case stays at two however often the sheet is shown, and the second goes from two rows to three: Edit, Delete, Share.

Stale content is the other half. The row text is read with item.getText() when the row is inflated, and SheetItem is handed to the listener on a click, so a listener can well change the text of its own item. If "Mute" becomes "Unmute" that way, the next show() today leaves the old "Mute" row standing and puts "Unmute" below it. After the change only "Unmute" is there, because the old row goes and the new one reads the current text.

One alternative is to remember how many items already have rows and inflate only the rest. That cures the duplicates but freezes every row at its first text, so the Mute example would then show only the outdated word. Skipping population entirely after the first show() is worse still, because items queued later would never appear, although the comment in addItem() promises that they do on a later show(). Rebuilding all rows is simple, keeps that promise and costs little for a short list.

For emptying the layout, removeAllViews() on lLayout_content would be the shortest route. It rests on the layout resource declaring no children of its own inside that container, which is probably the case but would have to be checked, and would have to stay true. I prefer to remember the row views this class inflates and remove exactly those. Each row goes into itemViews right after it goes into the layout, and clearItems() removes them and empties the list before the loop runs.

That also behaves sensibly if build() is called again on the same object. The remembered rows then belong to a previous content layout, and ViewGroup.removeView() on a view that is not a child simply finds nothing to take out. The list is emptied all the same, and the new layout receives one row per item.

Replacing rows has a consequence for boldLastItem(). Today it sets fake bold directly on the paint of lastTextView, the row inflated last. If the rows are thrown away at the next show(), that emphasis goes with them, and a sheet that was bold the first time would come back plain. So the wish for bold has to be stored apart from the view that currently carries it, and put on the last row again after every rebuild.

Once the wish is stored, the other weakness of that method goes too. Its comment admits that it has no effect before show(), because lastTextView is still null then, and the null check drops the call without a sign. With lastItemBold set first and applyLastItemBold() run both there and after the loop, the order no longer matters. For Edit and Delete with boldLastItem() called before show(), Delete is plain today and bold afterwards. Called after show(), it still acts at once on the row on screen, as it does now.

The emphasis follows the position, not the item. If Share is queued after Delete was made bold, the next show() gives a plain Delete and a bold Share. That fits the method's name, and it needs no code to take bold off Delete, since its row is inflated anew. A caller that never asks for bold gets none, because the flag starts out false. Between clearing and the loop I set lastTextView to null, so it never points at a row that has been taken out.

Existing callers keep what they have. PersonalInfoFragmengDailog makes a new sheet, sets both cancel options, queues an item and calls show(), all of which works through the same methods with unchanged signatures. On a first showing there is nothing to remove, so the same rows are inflated in the same order. A show() from inside a row's listener rebuilds the rows while that click is still being handled, and the dismissal after the listener then follows as before. Several comments describe the old behaviour and have to be corrected along with it: the class header, the field note, boldLastItem(), the loop and show().

A test needs an Android environment, or a simulated one, to inflate the rows. It should pin down the row count after one, two and three showings, the order after an item is queued between two of them, and the text after setText() on an item. For the emphasis it should read isFakeBoldText() on the last row's paint with boldLastItem() called before show(), called after it, and followed by a further item and another show(), checking in that last case that the former last row is plain again.

@@ -2,8 +2,10 @@
  * Builds a bottom action sheet: an optional title, a list of coloured text rows and a red cancel
  * row. Calls must follow an order: the constructor caches the default display; build() inflates
  * the layout and creates the dialog; setTitle and the cancel setters then change it; addItem()
- * only queues rows; show() inflates the queued rows into the content layout and displays the
- * dialog. A row click runs that row's listener with its SheetItem, then dismisses.
+ * only queues rows; show() inflates one row per queued item into the content layout, in place of
+ * the rows of any earlier show(), and displays the dialog, so the same sheet can be shown again.
+ * boldLastItem() may come before or after show(). A row click runs that row's listener with its
+ * SheetItem, then dismisses.
  */
 package com.galmeto.live.room.dialog;
 
@@ -67,9 +69,21 @@
     private Display display;
 
     /**
-     * Points at the row inflated last by populateItems; it stays null until show() has run.
+     * Points at the row inflated last by populateItems; it is null while the sheet has no rows.
      */
     private TextView lastTextView;
+
+    /**
+     * The rows that populateItems has put into the content layout. They are remembered one by one
+     * so that the next show() takes out exactly these and no other child of that layout.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+
+    /**
+     * Set by boldLastItem. It is kept apart from lastTextView because the rows are replaced on
+     * every show(), while the request for a bold last row stays.
+     */
+    private boolean lastItemBold;
 
 
     /**
@@ -145,10 +159,19 @@
     }
 
     /**
-     * Has no effect before show(), because lastTextView is only set while rows are inflated.
+     * May be called before or after show(). A row that is already there turns bold at once, and
+     * every later show() makes the row bold that is the last one then.
      */
     public void boldLastItem() {
-        if (lastTextView != null) {
+        lastItemBold = true;
+        applyLastItemBold();
+    }
+
+    /**
+     * Does nothing unless bold was requested and there is a row to apply it to.
+     */
+    private void applyLastItemBold() {
+        if (lastItemBold && lastTextView != null) {
             lastTextView.getPaint().setFakeBoldText(true);
         }
     }
@@ -198,9 +221,26 @@
     }
 
     /**
+     * Takes the rows of the previous show() out of the content layout. The queued items stay, so
+     * populateItems can inflate them again with their current values.
+     */
+    private void clearItems() {
+        for (View itemView : itemViews) {
+            // After a second build() the row belongs to the former layout; removeView then finds
+            // no such child and changes nothing.
+            lLayout_content.removeView(itemView);
+        }
+        itemViews.clear();
+        lastTextView = null;
+    }
+
+    /**
      * 设置条目布局
      */
     private void populateItems() {
+
+        // Without this, showing the sheet again would repeat every row.
+        clearItems();
 
         // With no items queued, no rows are inflated and only the title and cancel row show.
         if (sheetItemList != null && sheetItemList.size() > 0) {
@@ -210,8 +250,9 @@
             final LayoutInflater inflater = LayoutInflater.from(context);
             // 循环添加条目
             for (int i = 1; i <= size; i++) {
-                // Each call to show() runs this loop again and appends a fresh row for every
-                // queued item to the content layout.
+                // Each call to show() runs this loop again and inflates a fresh row for every
+                // queued item; the rows of the previous call are already gone, so each item
+                // has exactly one row.
                 View view = inflater.inflate(R.layout.actionsheet_item, null);
                 final SheetItem item = sheetItemList.get(i - 1);
                 String strItem = item.getText();
@@ -255,12 +296,18 @@
                 });
                 // 添加条目
                 lLayout_content.addView(view);
+                // Remembered so that the next show() can take this row out again.
+                itemViews.add(view);
             }
-        }
-    }
-
-    /**
-     * Queued rows become views only at this point, just before the dialog appears.
+            // The rows are new, so a bold request made earlier has to be applied again.
+            applyLastItemBold();
+        }
+    }
+
+    /**
+     * Queued rows become views only at this point, just before the dialog appears. May be called
+     * repeatedly: each call rebuilds the rows, so items added or changed since the last call
+     * appear with their current values and no row is repeated.
      */
     public void show() {
         populateItems();
